The tutorial model always offers three pages, even when the tile configuration fills only one or two of them. A missing key becomes an empty string, so a page without any configuration looks like a normal page with blank fields, and so does a missing tip. Screens have to compare strings page by page to find out what is worth showing. The model should tell its users which pages have content, in tutorial order, and whether a page has a tip. Existing access to the first, second and third page must keep working with the same values.

Tutorial builds `first`, `second` and `third` from the same `tileData`, and each page reads its four values with `configValue(...) ?: ""`. The fallback is convenient for binding text, but it hides whether a page was configured at all. A tile that defines only the first page still yields a `Second` and a `Third` whose `title`, `text`, `tipText` and `tipImage` are all empty, and nothing on the model says so.

The second obstacle is that the three page classes share no type. They expose the same four property names, yet to the compiler `First`, `Second` and `Third` are unrelated, so a caller cannot loop over them or write one function that handles any page. Any check for content therefore has to be written three times, once per page. `TutorialFragment` holds a nullable `Tutorial`, and a screen like that is probably where such checks would otherwise end up.

I give the pages a common interface, `Page`, nested in `Tutorial`, which declares the four strings. On top of them it defines `hasTip` and `isConfigured` as computed properties. `Tutorial` itself gets `configuredPages`, which filters the three pages by `isConfigured`. The rule for what counts as content then exists once, and a screen can take the number of pages and their order straight from the list.

The obvious alternative is to collapse the three classes into one that takes its keys as constructor arguments. That would remove more repetition, but it would change the types of `first`, `second` and `third`, and other code may name `Tutorial.First` or its siblings. Making the fields nullable would also express absence, but it would force every existing reader of `title` or `text` to handle null. Implementing an interface leaves the class names, constructors, keys and fallback values alone, so `Tutorial(tileData)` in `AnylineConfigValues` compiles as before.

Take a tile that sets `tutorialTitle` to "Scan" and `tutorial3Text` to "Done", with every other key missing. Today `first.title` is "Scan", `third.text` is "Done", and `second` holds four empty strings with no hint that it is unused. With the new lines those values are identical, and `configuredPages` contains `first` and `third` in that order. `hasTip` is false for all three pages, because `tipText` and `tipImage` are empty everywhere. If `tip3Image` were also set to "meter", `third.hasTip` would become true while the list stayed the same.

The definition of content needs some care. I count a page as configured when any of its four values is present, including a tip without a title or text, because dropping something an operator did enter would be a surprise. I use `isNotBlank` rather than `isNotEmpty`, since a value consisting only of spaces displays as nothing. Such a value is still returned unchanged by the property itself; only the two flags treat it as absent. When no page is configured the list is empty, and a caller that drives a pager from it has to accept that case.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `configuredPages` is declared after `third`, so all three pages exist when the filter runs. It is a stored property rather than a getter, which fits the way the page values are read once at construction. Inside the interface the two flags must be getters, as an interface cannot hold state. The overriding properties keep their inferred type, which should be `String`, since `configValue` probably returns a nullable string.

A test should pin down four configurations: all pages filled, which gives three entries in order; only the first page filled, which gives one; the middle page missing, which gives the first and third; and nothing filled, which gives an empty list. It should also check that a page with only `tipImage` set is listed and reports a tip, and that a title made of spaces does not make a page count as configured. Finally, it should confirm that an unconfigured `second` is still reachable and still returns empty strings.

@@ -14,16 +14,35 @@
     val second = Second(tileData)
     val third = Third(tileData)
 
+    /** The pages that have any content, in tutorial order. Empty if no page is configured. */
+    val configuredPages: List<Page> = listOf(first, second, third).filter { it.isConfigured }
+
+    /** What every tutorial page offers, whichever keys its values are read from. */
+    interface Page {
+
+        val title: String
+        val text: String
+        val tipText: String
+        val tipImage: String
+
+        val hasTip: Boolean
+            get() = tipText.isNotBlank() || tipImage.isNotBlank()
+
+        /** A single value is enough, so a page that consists only of a tip counts as well. */
+        val isConfigured: Boolean
+            get() = title.isNotBlank() || text.isNotBlank() || hasTip
+    }
+
     /**
      * The first page's keys carry no number, while the later pages insert 2 and 3, for example
      * tutorial2Title.
      */
-    class First(tileData: TileData) {
+    class First(tileData: TileData) : Page {
 
-        val title = tileData.configValue(FIRST_TUTORIAL_TITLE) ?: ""
-        val text = tileData.configValue(FIRST_TUTORIAL_TEXT) ?: ""
-        val tipText = tileData.configValue(FIRST_TIP_TEXT) ?: ""
-        val tipImage = tileData.configValue(FIRST_TIP_IMAGE) ?: ""
+        override val title = tileData.configValue(FIRST_TUTORIAL_TITLE) ?: ""
+        override val text = tileData.configValue(FIRST_TUTORIAL_TEXT) ?: ""
+        override val tipText = tileData.configValue(FIRST_TIP_TEXT) ?: ""
+        override val tipImage = tileData.configValue(FIRST_TIP_IMAGE) ?: ""
 
         // Each page has its own private Keys companion, so constant names are scoped per page and
         // cannot clash across pages.
@@ -39,12 +58,12 @@
      * Second and Third are nested, not inner, classes, so they take the TileData explicitly
      * instead of reaching the outer instance.
      */
-    class Second(tileData: TileData) {
+    class Second(tileData: TileData) : Page {
 
-        val title = tileData.configValue(SECOND_TUTORIAL_TITLE) ?: ""
-        val text = tileData.configValue(SECOND_TUTORIAL_TEXT) ?: ""
-        val tipText = tileData.configValue(SECOND_TIP_TEXT) ?: ""
-        val tipImage = tileData.configValue(SECOND_TIP_IMAGE) ?: ""
+        override val title = tileData.configValue(SECOND_TUTORIAL_TITLE) ?: ""
+        override val text = tileData.configValue(SECOND_TUTORIAL_TEXT) ?: ""
+        override val tipText = tileData.configValue(SECOND_TIP_TEXT) ?: ""
+        override val tipImage = tileData.configValue(SECOND_TIP_IMAGE) ?: ""
 
         companion object Keys {
             private const val SECOND_TUTORIAL_TITLE = "tutorial2Title"
@@ -54,12 +73,12 @@
         }
     }
 
-    class Third(tileData: TileData) {
+    class Third(tileData: TileData) : Page {
 
-        val title = tileData.configValue(THIRD_TUTORIAL_TITLE) ?: ""
-        val text = tileData.configValue(THIRD_TUTORIAL_TEXT) ?: ""
-        val tipText = tileData.configValue(THIRD_TIP_TEXT) ?: ""
-        val tipImage = tileData.configValue(THIRD_TIP_IMAGE) ?: ""
+        override val title = tileData.configValue(THIRD_TUTORIAL_TITLE) ?: ""
+        override val text = tileData.configValue(THIRD_TUTORIAL_TEXT) ?: ""
+        override val tipText = tileData.configValue(THIRD_TIP_TEXT) ?: ""
+        override val tipImage = tileData.configValue(THIRD_TIP_IMAGE) ?: ""
 
         companion object Keys {
             private const val THIRD_TUTORIAL_TITLE = "tutorial3Title"
